When someone closes a cell indication, the bottom sheet makes them type the justification from scratch, even when the reason is a routine one. That is slow on a phone keyboard, and the same reason ends up worded differently each time. Let the screen that opens the sheet supply a list of short, ready-made reasons for the user to tap. Tapping a reason should put it in the justification, and tapping it again should take it out. Text the user has already written must not be lost. Screens that supply no reasons must keep today's sheet and keep compiling.

The only way to fill `inputText` today is the `onValueChange` callback of `textArea`, which stores the typed string and resets `showError`. The confirm button raises the error while `inputText` is empty, and otherwise goes on to `cellIndicationCloseContact`. So every justification has to be typed, including the ones that probably recur from one closed indication to the next. `CellBottomSheetExclusion` takes a modifier, a view model, an id and a visibility callback, which gives a caller no way to offer a wording.

I want the caller to supply the reasons as plain strings. Which reasons make sense is a business decision, and the sheet has no source for them. Putting fixed strings into the sheet would also need new string resources, and it would force the same list on every screen. A list of strings keeps translation on the caller's side, where the text can be resolved before it is passed in.

The reasons fit best as chips directly above the text area. The text area stays the single source of truth, so the confirm path needs no second value and still reads `inputText`. The alternative is a separate set of selected reasons that is merged with the typed text on confirm. That would hide the final wording from the user, and it would mean two states that have to agree. With one string, the user sees what will be sent and can edit it.

What a tap does to existing text is the main decision. Replacing the content is the simplest rule, but it destroys a sentence the user has just written. Instead I treat each reason as one line of the text. A tap appends the reason on a new line when no line matches it, and removes the matching line when there is one. A chip is drawn as selected exactly when such a line exists, so its state is derived from the text and cannot drift away from it. This also lets the user combine several reasons.

A concrete case shows the difference. Suppose the text area holds "Called twice" and the caller offers "No answer". Under the present code the user has to type the second reason, and there is nothing to tap. Under the new code a tap on "No answer" gives "Called twice", a line break and "No answer". A second tap finds that line, drops it and leaves "Called twice".

The other useful case is a field that holds only two spaces. Appending to it blindly would leave a stray empty line in front of the reason. `toggleSuggestion` therefore checks `isBlank()` before it appends, so a tap on "No answer" yields just "No answer". When there is real text, `trimEnd()` removes trailing whitespace before the line break is added, so a reason never follows an accidental blank line.

The comparison trims each line. A space typed after an inserted reason therefore does not deselect its chip, and a second tap still removes the line instead of adding a duplicate. If the user changes the wording itself, the line no longer matches and the chip becomes unselected. I think that is right, because the line is now the user's own text and a later tap should not delete it.

Line matching only works when a reason is itself a single, non-empty line. A caller could pass a string with a line break in it, and such a reason would never match one line, so every tap would append it again. `toSuggestionLabels` joins the lines of each reason with a space, trims the result, and drops empty entries and duplicates. A list such as "No answer", a blank string and " No answer " ends up as one chip. I keep the result in `remember`, keyed on the list, so it is computed again only when the list changes.

The error flag has to follow the same rule for both kinds of input. If the user confirms an empty field and then taps a chip, the text is no longer empty and the error should disappear. I move the existing two assignments into a shared `onTextChange` callback, which both `textArea` and the chips use. Typing keeps its present effect. Removing the last reason leaves an empty string, so the existing `isEmpty()` check on confirm raises the error again.

The signature needs care, because the last parameter of `CellBottomSheetExclusion` is a lambda. A defaulted parameter placed after it would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass everything by position. I therefore make the list a required parameter of the full composable and add an overload with the present signature, which delegates with an empty list. The required parameter also keeps overload resolution unambiguous: a call without the list can only match the shorter form.

With an empty list, the sheet should look exactly as it does now. I only call the chip composable when there is at least one label. An empty row would still be a child of the enclosing column, and it would probably add a visible gap there if the column spaces its children.

For the chips I use `FilterChip` from Material 3, since the file already depends on that library, and it reports its selected state to accessibility services. It may still be marked experimental in the version in use, so the new composable opts in the same way the sheet does. I take the label colour and the selected tint from `VelreRixTheme.colors.onSurface`, so the chips follow the app's theme rather than the Material defaults. A horizontally scrolling `Row` keeps the list to one line of height, which matters when the keyboard takes up much of the screen. A wrapping layout would show more reasons at once, but it could push the text area out of view.

Two comments in the confirm handler become inaccurate. One says that the next edit in the text area clears the error, and the other describes the justification as the raw typed text. Both have to allow for text that comes from a chip. The handler's logic does not need to change, because the content of the text area is still what gets sent. One thing to check is that whatever receives the justification accepts line breaks. The text area probably allows them already, but combined reasons will make them more common.

`toggleSuggestion` is a pure function, so I make it `internal` and would pin its behaviour in plain unit tests. These should cover a blank field, appending after written text, removing a line from the middle of three, a line with trailing spaces, and a reason that is only part of a longer line, which must not count as a match. A Compose test could then confirm an empty field, tap a chip, and check that the error clears and the chip becomes selected. A second one should open the sheet through the shorter overload and check that no chips appear.

@@ -11,8 +11,10 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -63,6 +67,9 @@
     modifier: Modifier = Modifier,
     viewModel: CellIndicationViewModel,
     cellId: Long,
+    // Ready-made reasons, already translated, offered as chips above the text area. An empty list
+    // shows no chips.
+    justificationSuggestions: List<String>,
     setBottomSheetExclusionVisible: (Boolean) -> Unit,
 ) {
     val state = rememberModalBottomSheetState(
@@ -143,9 +150,29 @@
                 }
             },
             cellId = cellId,
-            paddingValue = paddingValue.value
-        )
-    }
+            paddingValue = paddingValue.value,
+            justificationSuggestions = justificationSuggestions
+        )
+    }
+}
+
+/**
+ * The same sheet without ready-made reasons: the justification can only be typed.
+ */
+@Composable
+fun CellBottomSheetExclusion(
+    modifier: Modifier = Modifier,
+    viewModel: CellIndicationViewModel,
+    cellId: Long,
+    setBottomSheetExclusionVisible: (Boolean) -> Unit,
+) {
+    CellBottomSheetExclusion(
+        modifier = modifier,
+        viewModel = viewModel,
+        cellId = cellId,
+        justificationSuggestions = emptyList(),
+        setBottomSheetExclusionVisible = setBottomSheetExclusionVisible
+    )
 }
 
 /**
@@ -154,6 +181,64 @@
  */
 fun View.isKeyboardVisible(): Boolean {
     return ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+}
+
+/**
+ * Makes every suggestion a single non-empty line, because toggleSuggestion matches whole lines.
+ */
+private fun List<String>.toSuggestionLabels(): List<String> =
+    map { it.lines().joinToString(" ").trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns true when one line of this text is the suggestion, ignoring spaces around the line.
+ */
+private fun String.hasSuggestion(suggestion: String): Boolean =
+    lines().any { it.trim() == suggestion }
+
+/**
+ * Removes the suggestion's line if the text has one. Otherwise the suggestion is added on a new
+ * line, so text that was already written is kept.
+ */
+internal fun String.toggleSuggestion(suggestion: String): String = when {
+    hasSuggestion(suggestion) ->
+        lines().filterNot { it.trim() == suggestion }.joinToString("\n")
+    isBlank() -> suggestion
+    else -> "${trimEnd()}\n$suggestion"
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JustificationSuggestions(
+    labels: List<String>,
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    // A single scrolling row keeps the text area in view while the keyboard is open.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        labels.forEach { label ->
+            FilterChip(
+                selected = text.hasSuggestion(label),
+                onClick = { onTextChange(text.toggleSuggestion(label)) },
+                label = {
+                    Text(
+                        text = label,
+                        color = VelreRixTheme.colors.onSurface,
+                        style = VelreRixTheme.typography.body.medium
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = VelreRixTheme.colors.onSurface.copy(alpha = 0.12f)
+                )
+            )
+        }
+    }
 }
 
 @Composable
@@ -162,6 +247,7 @@
     onClose: () -> Unit,
     cellId: Long,
     paddingValue: Dp,
+    justificationSuggestions: List<String>,
 ) {
     // These are remembered without keys, so text and error survive recomposition but start over
     // each time the sheet content enters composition.
@@ -198,13 +284,28 @@
             style = VelreRixTheme.typography.body.medium
         )
 
+        // Typing and chip taps share this callback, so either one clears the error.
+        val onTextChange: (String) -> Unit = {
+            inputText = it
+            showError = false
+        }
+
+        // Sugestões de justificativa - justification suggestions
+        val suggestionLabels = remember(justificationSuggestions) {
+            justificationSuggestions.toSuggestionLabels()
+        }
+        if (suggestionLabels.isNotEmpty()) {
+            JustificationSuggestions(
+                labels = suggestionLabels,
+                text = inputText,
+                onTextChange = onTextChange
+            )
+        }
+
         // Campo de texto para entrada - text field input
         textArea(
             value = inputText,
-            onValueChange = {
-                inputText = it
-                showError = false
-            },
+            onValueChange = onTextChange,
             placeholder = stringResource(id = StringResources.cell_title_placeholder_bottom_sheet_exclusion),
             hint = stringResource(id = StringResources.cell_content_hint_placeholder_bottom_sheet_exclusion),
             isError = showError,
@@ -233,12 +334,12 @@
                 onClick = {
                     if (inputText.isEmpty()) {
                         // isEmpty only rejects zero-length text, so whitespace-only input such as
-                        // "  " passes. The error shows until the next edit in the text area clears
-                        // it.
+                        // "  " passes. The error shows until the next change to the text, typed or
+                        // made by a suggestion chip, clears it.
                         showError = true
                     } else {
-                        // The status sent is the fixed string "closed", and the raw typed text is
-                        // sent as the justification. The sheet is closed only after this call
+                        // The status sent is the fixed string "closed", and the text area's content
+                        // is sent as the justification. The sheet is closed only after this call
                         // returns.
                         model.cellIndicationCloseContact(
                             cellIndicationId = cellId,
